The selection bar comes up over the bottom of the screen while the list behind it stays touchable, but the list never learns that its end is covered. Its last rows lie under the bar, and a user who wants to add them to the selection cannot scroll them clear without first closing the bar. A screen should be able to tell the bar which list it covers, and that list should then have enough room at its end while the bar is up and look as before once it closes. Screens that do not ask for this keep today's behaviour.

The class comment describes a selection bar at the bottom of the screen that does not take the focus, so that the list stays touchable. The window is created with MATCH_PARENT width, WRAP_CONTENT height and no focus, which means it is a separate window lying over the activity, not a view that takes space in the activity's layout. The list behind it is therefore exactly as tall as before, and whatever part of it falls under the bar is hidden.

That matters most at the end of the list. Scrolling stops when the last row reaches the bottom of the list, and with the bar up that bottom is behind the bar. The bar exists for picking several rows, so the rows it hides are rows the user may well want to pick. Closing the bar is the only way to see them, and cancelling probably ends the selection too.

Nothing in this class holds a reference to the list. It has the activity, its own content view, the popup window and the listeners. So the first thing it needs is a way for a screen to name the list, and I make that a setter beside the other setters, setCoveredList. It is optional: with no list set, the layout watcher does nothing and the room helper returns without touching any view, so existing screens behave as they do today.

I could leave this to each screen, which already can set a finish listener and a dismiss listener. But the finish listener only says that the bar is up, not how tall it is, and the window is wrap-content, so its height is settled only when it is laid out and may change with the actions shown. The dismiss side would also have to be repeated in every screen. The bar knows its own place and its own closing, so the work belongs here. It still has to be checked whether a home screen already pads its list from its finish listener; such a screen simply should not also name the list.

The room itself is extra bottom padding on the list. I prefer that to resizing the list, because layout parameters depend on the parent's type, whereas any view accepts padding. Adding the full height of the bar would be too much when something else, such as a row of tabs, sits below the list and is already covered. So I compare screen positions: the list's top plus its height, less the top of the bar, and never less than zero.

Take a list whose top is at 200 and whose height is 1600, so it ends at 1800, with 16 pixels of bottom padding of its own, and a bar whose top is at 1650. Today the padding stays 16 and the last 150 pixels of the list are hidden. With the new code the room is 1800 less 1650, which is 150, and the padding becomes 166, so the last row can be scrolled clear of the bar. If the list ends at 1600 instead, the difference is negative, the room is 0 and the padding is left at 16.

The list can also change while the bar is up. A screen may well hide its tabs when selecting begins, and then the list grows only after the bar has been placed. If the list above comes to end at 1920, the room should be 270, not 150. For that reason one layout watcher sits on both the bar's content and the covered list, and either one triggers a new measurement. With 166 pixels of padding and 150 of them already given, the new padding is 166 plus 270 less 150, which is 286.

The watcher posts the measurement instead of doing it on the spot, since changing the list's padding asks for another layout and asking for that in the middle of the list's own layout pass is unreliable. The new padding does cause one more layout and so one more measurement, but a list that fills its place still ends at the same point, the room comes out equal, and the helper does nothing. That is what stops it from going round. A list that wraps its rows would grow with its padding, so the setter's comment says that the list should fill its place.

Posting opens two small gaps that the measurement has to close. A run can arrive after the bar has closed, so it returns when showing is false. It can also arrive when the bar has been asked to show but has no position yet, because the list was laid out first; the screen location would then be meaningless and the room far too large. Checking isLaidOut on the content view covers that, and the bar's own first layout triggers the measurement that counts.

For giving the room back I keep the amount added, not a saved copy of the list's padding. If a screen changes the padding by some amount while the bar is up, a saved copy would wipe that out on closing. With the amount kept, closing takes 286 less 270 and arrives at 16 again. This happens in the window's dismiss listener, right after showing goes false and before the screen's own listener runs, so it also covers callers that close the window through getPopupWindow, as the outside-touch interceptor does when given that window.

A screen may name another list while the bar is up, or pass null to stop. The setter first gives the old list its padding back and takes the watcher off it, then measures the new one straight away. With the bar down that measurement returns at once and nothing moves until the next time it shows.

A test should pin down the padding before, during and after the bar is up, for a list with bottom padding of its own and one that reaches below the bar's top. It should also cover a list that ends above the bar, one that grows while the bar is up, a swap of lists with the bar showing, and a bar with no list named. Closing through the window itself deserves its own case, since that path does not go through this class's dismiss method.

@@ -18,7 +18,8 @@
  * The home tabs' selection bar at the bottom of the screen: the count selected, select-all, cancel, and the actions
  * on the selected rows, which go to the {@link SelectionListener}. It comes up with the first selected row and does
  * not take the focus, so the list stays touchable. Which actions show follows the selection (files or folders, one
- * or many, locked or not).
+ * or many, locked or not). The list under the bar, once named with {@link #setCoveredList}, gets room at its end for
+ * as long as the bar is up, so that its last rows can be scrolled clear of the bar.
  */
 public class PopupHelper {
     /** Every action: they show for files after {@link #resetActions}. */
@@ -62,6 +63,17 @@
     private PopupWindow.OnDismissListener onDismissListener;
     /** Whether the bar is up. */
     public boolean showing;
+    /** The list the bar lies over, null when no screen has named one. */
+    private View coveredList;
+    /** The part of the covered list's bottom padding that is there for the bar. */
+    private int room;
+    /** On the bar and on the covered list: the room follows the layout of both, after the layout pass. */
+    private final View.OnLayoutChangeListener layoutWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (coveredList != null) {
+                    coveredList.post(this::makeRoom);
+                }
+            };
 
     public PopupHelper(Activity activity, int layoutId) {
         this.activity = activity;
@@ -70,6 +82,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(() -> {
             showing = false;
+            setRoom(0);
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
             }
@@ -96,6 +109,7 @@
         on(R.id.popup_action_share_sheet, () -> callback.onShowShareDialog());
         on(R.id.popup_action_move, () -> callback.onMoveSelected());
         on(R.id.popup_action_approval, () -> callback.onOpenApproval());
+        contentView.addOnLayoutChangeListener(layoutWatcher);
     }
 
     private void on(int id, Runnable action) {
@@ -112,6 +126,22 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * The list that the bar lies over: while the bar is up, its bottom padding grows by the part that the bar covers.
+     * The list should fill its place, not wrap its rows. Null for none.
+     */
+    public void setCoveredList(View list) {
+        if (coveredList != null) {
+            coveredList.removeOnLayoutChangeListener(layoutWatcher);
+            setRoom(0);
+        }
+        coveredList = list;
+        if (coveredList != null) {
+            coveredList.addOnLayoutChangeListener(layoutWatcher);
+            makeRoom();
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -222,6 +252,29 @@
         item.setEnabled(enabled);
     }
 
+    /** Measures how much of the covered list is under the bar; nothing to do until the bar has its place. */
+    private void makeRoom() {
+        if (coveredList == null || !showing || !contentView.isLaidOut()) {
+            return;
+        }
+        int[] barLocation = new int[2];
+        int[] listLocation = new int[2];
+        contentView.getLocationOnScreen(barLocation);
+        coveredList.getLocationOnScreen(listLocation);
+        int listBottom = listLocation[1] + coveredList.getHeight();
+        setRoom(Math.max(0, listBottom - barLocation[1]));
+    }
+
+    /** Changes only the bar's part of the padding, the list's own stays. */
+    private void setRoom(int height) {
+        if (coveredList == null || height == room) {
+            return;
+        }
+        coveredList.setPadding(coveredList.getPaddingLeft(), coveredList.getPaddingTop(),
+                coveredList.getPaddingRight(), coveredList.getPaddingBottom() + height - room);
+        room = height;
+    }
+
     private void show(int id) {
         View item = contentView.findViewById(id);
         item.setVisibility(View.VISIBLE);
